Repeated SMS are handled unreliably while the checksum request is built. A repeat is only noticed when it directly follows its twin, so some are sent twice and never cleaned up. A repeat the user has locked is deleted like any other, and its lock is forgotten. Repeats already found are deleted even when the listener stopped the pass, and they are skipped in progress. Repeats should be recognised wherever they turn up, locked messages must never be deleted, a stopped pass must delete nothing, and progress should count every message visited.

The visitor in batchQuerySms2Request decides whether a message is a repeat by comparing its uid with lastSmsUid, a single string holding the uid of the last message it kept. That works only if equal messages arrive back to back. The traversal sorts by " date DESC,body ", and the comment beside it relies on this order to make duplicates adjacent.

The order does not quite deliver that. Rows with the same date and the same body are tied, and nothing in the sort says how ties are arranged. The uid probably covers more than those two columns, the address above all, because otherwise two people sending the same text at the same moment would count as one message. So with one text from two numbers at one timestamp, the rows can come out interleaved, and a message from the other number between two copies hides the second copy.

Take four rows with equal date and body: id 11 from number A, id 12 from number B, id 13 from A, and id 14 from A with locked set to 1. The others have locked 0, and I assume the uid differs between A and B. Today 11 is kept, 12 is kept, and 13 is also kept because lastSmsUid now holds B's uid. A's message therefore goes into the request twice. Then 14 equals 13 and is queued for deletion, although it is the one copy the user locked.

The lock suffers a second time in that example. putCacheSmsKey runs only for kept messages, so cacheSmsKey2Locks ends up with 0 for A's message. The task that owns the builder hands in its own map through setCacheSmsKey2Locks, so whatever it later does with the lock state probably starts from a wrong value. Losing both the locked row and the record of the lock is the worst part of the present behaviour, since nothing in this method brings either back.

Stopping is the third gap. The listener's answer is returned to the traversal, but nobody remembers it. After traverseSms returns, any non-empty delSmsList goes to the background thread. Suppose 22 repeats 21 and the listener answers false on the next distinct message, 23. Row 22 is still deleted after the user has, in all likelihood, cancelled. Deleting personal messages as the tail end of an abandoned operation is not something I want to defend, even if those rows really are repeats.

The same branch has a smaller flaw that feeds into this one. For a repeat, keepGoing stays true and onStepProgress is never called, while allTotal comes from getSmsSize with the same where clause and so counts repeats as well. In a long run of repeats, progress stands still and a stop request is not even asked about. If the last row is a repeat, the last position reported falls short of that row.

For detection, the tempting small fix is to append the address to the sort. I don't trust it. The file formats addresses with SmsUtil.formatPhone before collecting them, which suggests one number can be stored in several spellings, and those spellings would sort apart even where the uid treats them as equal. Any other field the uid draws on would bring the problem back. Remembering which uids have been seen makes the result independent of the order altogether.

So I want a small private collector that lives for one pass. It holds a set of kept uids, the ids queued for deletion, and whether the pass was stopped. HashSet.add already answers whether the uid is new, so isFirstCopy is one call. The set must hold the full uid and not the shorter key from buildAdlerCrcKey: a checksum can collide, and here a collision would delete a message that is not a repeat at all.

The cost is one string per distinct message until the method ends. cacheSmsKey2Locks already keeps an entry for each of them, so the growth is of the same order, though the uid may be longer than the key; its length on very large inboxes still has to be checked. The deletion thread receives only the id list, so it does not keep the set alive. I could clear the set whenever the date changes, but that ties detection to the sort again, which is exactly what I want to get away from.

For locked repeats I considered swapping: keep the locked copy and delete the unlocked one that came first. It would leave a tidier inbox, but the first copy has already been passed to addSms2Request, and the request may probably hold on to something specific to that row. Leaving a locked repeat in place avoids the question and matches what a lock means. The price is that an unlocked first copy and a locked repeat both stay on the phone, which I accept. The spared copy does call putCacheSmsKey, so the map reports the message as locked.

With that, the four rows come out differently. Rows 11 and 12 are first copies and go into the request, 13 is queued for deletion even though 12 sits in between, and 14 is spared and sets A's entry to 1. The listener is called four times instead of three. In the second example, the false answer on 23 marks the pass as stopped, getSmsToDelete returns an empty list, and 22 stays where it is.

The lock test needs a little care with types. The value goes straight into a map of Integer, so assigning it to an Integer and checking for null works whether the getter is primitive or boxed. Any non-zero value counts as locked, which errs towards keeping a message. A null stays deletable, as it is today. A locked first copy followed by an unlocked repeat needs nothing special: the repeat is queued and the map keeps the locked value from the first copy.

Callers will notice a few things. The task passes its own progress listener, which now hears about repeats too and can stop on one. The request no longer carries the second entry for a separated repeat, and such repeats are now deleted from the phone. The signatures, the sort string and the background deletion stay as they are. After a stop the phone list is still built from what was collected. The comments on the class, on the map and beside the sort all describe the old rule, so they need to change with it.

A test can drive this with a stub dao that feeds fixed rows to the visitor. It should pin down the interleaved case with ids 11 to 14, checking the deleted ids, the request entries and the lock value. It should also cover a locked first copy with an unlocked repeat, a stop answered on a distinct message, a stop answered on a repeat, and a pass ending in a repeat whose final position still reaches the listener. Since deletion runs on its own thread, the positive cases have to wait for asycDeleteSms before asserting.

@@ -1,8 +1,9 @@
 /*
  * Builds the checksum request for SMS backup or restore. It traverses local messages matching the
  * chosen conversations, newest first, and adds each distinct message to the request while
- * collecting its formatted phone. Repeated messages are gathered during the pass and deleted
- * afterwards on a background thread. Once traversal ends, the request gets its type and phone
+ * collecting its formatted phone. Repeated messages are recognised wherever they turn up in the
+ * pass. Unlocked repeats are deleted afterwards on a background thread, unless the listener stopped
+ * the pass; locked repeats are never deleted. Once traversal ends, the request gets its type and phone
  * list, which differ between backup and restore. Configure it with setSmsConversation and
  * setRestore before calling buildChecksumRequest.
  */
@@ -39,8 +40,9 @@
     private boolean isRestore;
     
     /**
-     * Filled during a build: maps the key built from each kept message's uid to that message's
-     * locked value. Entries from earlier builds stay in the map.
+     * Filled during a build: maps the key built from each distinct message's uid to its locked
+     * value. If a repeat of the message is locked, the repeat's value is the one recorded.
+     * Entries from earlier builds stay in the map.
      */
     private Map<String, Integer> cacheSmsKey2Locks;
 
@@ -84,32 +86,33 @@
         // progress.
         final int allTotal = smsDao.getSmsSize(where, null);
 
-        final List<Integer> delSmsList = new ArrayList<Integer>();
+        final RepeatedSmsCollector repeatedSms = new RepeatedSmsCollector();
 
         final Set<String> phoneList = new HashSet<String>();
         SmsVisitor visitor = new SmsVisitor() {
-            // Holds the uid of the previous kept message; the sort order below puts identical
-            // messages next to each other.
-            String lastSmsUid = "";
-
             @Override
             public boolean onVisit(Sms sms, int cur, int total, int offset) {
-                boolean keepGoing = true;
                 String curSmsUid = SmsUtil.getSmsUid(sms);
 
-                // A message whose uid equals the previous one is queued for deletion and is
-                // neither added to the request nor reported as progress.
-                if (curSmsUid.equals(lastSmsUid)) {
-                    // 重复的短信
-                    delSmsList.add(sms.getId());
-                } else {
+                // Only the first copy of a message is added to the request.
+                if (repeatedSms.isFirstCopy(curSmsUid)) {
                     checksum.addSms2Request(sms);
-                    lastSmsUid = curSmsUid;
                     phoneList.add(SmsUtil.formatPhone(sms.getAddress()));
                     putCacheSmsKey(sms, curSmsUid);
-                    // The listener's answer becomes the visitor's return value and is handed back
-                    // to the traversal.
-                    keepGoing = stepProgressListener.onStepProgress(cur + offset, allTotal, null);
+                } else if (isLockedSms(sms)) {
+                    // A locked repeat stays on the phone, and the message is recorded as locked
+                    // even if its first copy was not.
+                    putCacheSmsKey(sms, curSmsUid);
+                } else {
+                    // 重复的短信
+                    repeatedSms.queueForDeletion(sms);
+                }
+
+                // Repeats are part of allTotal, so they are reported as well. The listener's
+                // answer becomes the visitor's return value and is handed back to the traversal.
+                boolean keepGoing = stepProgressListener.onStepProgress(cur + offset, allTotal, null);
+                if (!keepGoing) {
+                    repeatedSms.markStopped();
                 }
                 return keepGoing;
             }
@@ -120,9 +123,10 @@
             }
         };
 
-        // Sorting by date and then body is what makes duplicates adjacent, so the single-uid
-        // comparison above can find them.
+        // The order decides which copy of a message counts as the first one. Finding repeats does
+        // not depend on it.
         smsDao.traverseSms(visitor, where, null, " date DESC,body ", -1, 0);
+        List<Integer> delSmsList = repeatedSms.getSmsToDelete();
         if (!delSmsList.isEmpty()) {
             // Deletion runs on its own thread; this method returns without waiting for it.
             deleteSmsList2Asyn(delSmsList);
@@ -156,6 +160,14 @@
             conversWhere = SmsUtil.buildSmsConversWhere(smsConversation);
         }
         return conversWhere;
+    }
+
+    /**
+     * Any value other than 0 counts as locked; a missing value counts as unlocked.
+     */
+    private static boolean isLockedSms(Sms sms) {
+        Integer locked = sms.getLocked();
+        return locked != null && locked != 0;
     }
 
     private void buildPhonelist(ChecksumRequest requestBody, Set<String> phoneList) {
@@ -207,4 +219,42 @@
         this.cacheSmsKey2Locks = cacheSmsKey2Locks;
     }
 
+    /**
+     * Keeps track of repeated messages during a single traversal.
+     */
+    private static class RepeatedSmsCollector {
+        /**
+         * Full uids of the messages seen so far. The shorter checksum key is not used here, since
+         * a collision would delete a message that is not a repeat.
+         */
+        private final Set<String> seenSmsUids = new HashSet<String>();
+        private final List<Integer> delSmsList = new ArrayList<Integer>();
+        private boolean stopped;
+
+        /**
+         * Remembers the uid and returns true only the first time it is passed in.
+         */
+        boolean isFirstCopy(String smsUid) {
+            return seenSmsUids.add(smsUid);
+        }
+
+        void queueForDeletion(Sms sms) {
+            delSmsList.add(sms.getId());
+        }
+
+        void markStopped() {
+            stopped = true;
+        }
+
+        /**
+         * Ids of the repeats to delete; empty if the traversal was stopped by the listener.
+         */
+        List<Integer> getSmsToDelete() {
+            if (stopped) {
+                return new ArrayList<Integer>();
+            }
+            return delSmsList;
+        }
+    }
+
 }
